The text screen's rendered result gets almost no testing. Only one test decodes the returned PNG, and it checks a blue text colour and a red shadow together, so neither is tested apart from the other. Nothing checks that the bytes really are a PNG. Nothing checks that the picked font or the bold style reaches the image. Nothing checks that a deselected swatch still colours the render. Each case in the returned picture should be pinned down on its own. The picture is what users keep, and a regression there would pass the current suite unnoticed.

Only `styledTextComesBackAsPng` looks at what the screen hands back. It enters "Ink" and picks font19. It sets `cseek` to 60, picks blue7 from the blue swatch's popup and sred2 from the red shadow swatch's popup, then sets `sseek` to 4 and `pseek` to 45. After tapping `applyText` it decodes the `imageBitmap` bytes and walks every pixel. It counts exact matches of #1565C0 as text and visible, strongly red, low-blue pixels as shadow. It then asks for more than 500 of the first and more than 100 of the second.

Because both the colour and the shadow are set in that one test, its pixel checks cannot tell them apart. Suppose the screen drew red around the text even when no shadow was picked. Or suppose the shadow only appeared once a text colour had been chosen. The test would pass either way. The other tests check the text view, markers and panels, but never the image: the font tests look at `getTypeface()` and at tile pixels, and the swatch test looks at `getCurrentTextColor()`. So a pick can reach the view and still be lost in the render, and nothing would catch it.

The first thing I need is a set of helpers. Otherwise every new case copies the pixel loop and the decode. One helper taps apply, reads `imageBitmap`, decodes it and asserts that the decode is not null. Today a bad payload would only show up as a null pointer inside the loop. A second helper counts exact matches of a colour. A third counts the shadow-red pixels with the same condition the test uses now: alpha above 0, red above 200, blue below 120. Two small helpers wrap the pick sequences, one for blue7 as the text colour and one for sred2 as the shadow with `sseek` at 4. Each new test then says only what differs.

I rewrite `styledTextComesBackAsPng` on top of these helpers without dropping anything. It still sets font19, `cseek` 60 and `pseek` 45 in the same order, and picks the blue shade before the red shade. It still asserts `RESULT_OK`, `isFinishing()`, the "Ink" text and both thresholds with the same messages. The comment about PNG bytes under imageBitmap gets a short mention of the decoding helper so that it stays true.

The first new case checks the format itself. Every PNG starts with the same eight bytes: 0x89, then "PNG", then CR, LF, 0x1A and LF. I compare those against the start of the returned array and ask that the array is longer than the signature. Then I decode the bytes and ask for a bitmap with positive width and height. Today, bytes in some other format that `BitmapFactory` could still read would pass. This case also enters text and applies with no styling at all, so it covers the plain path too.

The next two cases split colour from shadow. With only blue7 picked, I keep the same "more than 500" bar for the text. I also require exactly zero shadow-red pixels, because nothing on the effects panel was touched. With only the sred2 shadow picked, I require more than 100 red pixels, as the styled test does, and zero exact blue7 pixels, because no blue shade was chosen. I prefer zero over a loose small threshold here. The red condition asks for red above 200 and blue below 120, and #1565C0 has red 0x15, so blue anti-aliasing cannot be miscounted as shadow. Equally, an exact #1565C0 match cannot come from a red shadow.

For an example, take the styled inputs under today's lines. "Ink" with blue7 and sred2 gives some count above 500 and some count above 100, and that is all we learn. With the new lines, "Ink" with blue7 alone must give a blue count above 500 and a red count of 0. "Ink" with sred2 alone must give a red count above 100 and a blue count of 0. A regression that adds a default red shadow now fails the first of these. A regression that drops the shadow when the colour is left at its default fails the second.

The swatch test already says that deselecting pink leaves the text pink: it asserts `getCurrentTextColor()` equals #e91e63 after a second tap on `pink1`. I add the matching render check. I tap `pink1` twice, apply, and ask for more than 500 exact #e91e63 pixels. This is the same bar used for blue. It pins down that the deselection only hides the marker and does not clear the colour on its way into the image.

Font and style need two renders to compare. Both render tests end with `applyText`, which finishes the activity. So I call `start()` again in the middle of the test. That builds a fresh activity and rebinds `text`, which is the same isolation the `@Before` method gives every test. Building a second activity is better than reusing a finished one. The finished one has its result set already, and it may have posted work that has nothing to do with the second run.

For fonts, I render "Ink" in blue7 once with font3 and once with font20. Those are the two fonts `oneFontMarkerAtATime` already taps. I then require that the bitmaps are not the same, using `Bitmap.sameAs`. That is part of the Android graphics API the file already imports through `Bitmap`, so it needs no new library. I tap the font tiles directly, without opening `fselect` first, as `textDialogAppliesThePickedFont` does with font17.

For style, I render "Ink" in font17 and blue7 twice. The second time I choose item 1 in the `fstyle` dialog and, as the existing test does, first check that the view's typeface style became `Typeface.BOLD`. Then I require that the bold render has more exact blue7 pixels than the normal one. Bold glyphs have thicker strokes, so at equal text and colour they should cover more pixels. A bold pick that stopped at the view would give equal counts and fail the test.

I place each new test next to the existing test about the same thing. The signature case follows the styled render. The bold case follows the typeface test. The font comparison follows the font marker test. The colour, shadow and deselection renders follow the swatch test. A reader looking at one subject then finds its view checks and its render checks together. The header comment says one test decodes the PNG, which is no longer true. I reword it to say that several tests do and what they look at.

One edge case is the interstitial. Some render tests tap enough tools that the sixth-action ad may show partway through. `styledTextComesBackAsPng` already makes more taps than that, and it still asserts that it gets its result, so I do not expect the ad to get in the way. The popup taps stay without an idle, exactly as `tapInPopup` does today. I also keep every old assertion, so no check is dropped or loosened. The only import needed is `assertNotNull`, added alongside the other static JUnit imports.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the text screen, each on a fresh TextActivity. They enter text through its
  * dialog, pick fonts, colours and shadow shades from the tool panels and popups, and check the
- * markers, panels and text shown. One test decodes the PNG the screen returns, and another checks
- * that every sixth action shows an interstitial ad. The helpers idle the main looper after a click
- * so that posted work is done before the asserts run.
+ * markers, panels and text shown. Several tests decode the PNG the screen returns and check its
+ * signature and the colours, shadow, font and style that show up in it. Another checks that every
+ * sixth action shows an interstitial ad. The helpers idle the main looper after a click so that
+ * posted work is done before the asserts run.
  */
 package selberel.tattooforboys.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,46 +84,97 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void styledTextComesBackAsPng() {
-        enterText("Ink");
-        tap(R.id.fselect);
-        tap(R.id.font19);
-        ((SeekBar) activity.findViewById(R.id.cseek)).setProgress(60);
+    /** Picks the blue7 shade from the blue swatch's popup as the text colour. */
+    private void pickBlueText() {
         tap(R.id.cpicker);
         tap(R.id.blue1);
         tapInPopup(R.id.blue7);
+    }
+
+    /** Picks the sred2 shade from the red shadow swatch's popup and sets the shadow seek bar to 4. */
+    private void pickRedShadow() {
         tap(R.id.teffect);
         tap(R.id.ssred1);
         tapInPopup(R.id.sred2);
         ((SeekBar) activity.findViewById(R.id.sseek)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.pseek)).setProgress(45);
-        // Applying finishes the activity with RESULT_OK and puts the rendered text in the result
-        // as PNG bytes under imageBitmap.
+    }
+
+    /**
+     * Taps apply and decodes the PNG bytes that the screen puts in its result under imageBitmap.
+     */
+    private Bitmap applyAndDecode() {
         tap(R.id.applyText);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
         byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("imageBitmap");
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int blue = 0;
-        int red = 0;
+        assertNotNull("result is not a decodable image", image);
+        return image;
+    }
+
+    /** Counts pixels that exactly match the given colour. */
+    private static int countExact(Bitmap image, int colour) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                count += image.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts visible, strongly red, low-blue pixels, which these tests take as the red shadow picked
+     * from sred2.
+     */
+    private static int countShadowRed(Bitmap image) {
+        int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int pixel = image.getPixel(x, y);
-                // Counts pixels that exactly match #1565C0, the colour this test expects from the
-                // blue7 shade picked above.
-                blue += pixel == Color.parseColor("#1565C0") ? 1 : 0;
-                // Counts visible, strongly red, low-blue pixels, which this test takes as the red
-                // shadow picked from sred2.
-                red += Color.alpha(pixel) > 0 && Color.red(pixel) > 200 && Color.blue(pixel) < 120 ? 1 : 0;
+                count += Color.alpha(pixel) > 0 && Color.red(pixel) > 200 && Color.blue(pixel) < 120 ? 1 : 0;
             }
         }
+        return count;
+    }
+
+    @Test
+    public void styledTextComesBackAsPng() {
+        enterText("Ink");
+        tap(R.id.fselect);
+        tap(R.id.font19);
+        ((SeekBar) activity.findViewById(R.id.cseek)).setProgress(60);
+        pickBlueText();
+        pickRedShadow();
+        ((SeekBar) activity.findViewById(R.id.pseek)).setProgress(45);
+        // Applying finishes the activity with RESULT_OK and puts the rendered text in the result
+        // as PNG bytes under imageBitmap, which applyAndDecode reads back.
+        Bitmap image = applyAndDecode();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // #1565C0 is the colour this test expects from the blue7 shade picked above.
+        int blue = countExact(image, Color.parseColor("#1565C0"));
+        int red = countShadowRed(image);
         assertEquals("Ink", text.getText().toString());
         assertTrue("text colour " + blue, blue > 500);
         // The thresholds of 500 and 100 pixels only ask that both the text and its shadow show up
         // in the image.
         assertTrue("shadow colour " + red, red > 100);
+    }
+
+    @Test
+    public void resultBytesStartWithThePngSignature() {
+        enterText("Ink");
+        tap(R.id.applyText);
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("imageBitmap");
+        // Every PNG file opens with these eight bytes, whatever the image holds.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("only " + png.length + " bytes", png.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i, signature[i], png[i]);
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
@@ -136,6 +189,25 @@
         enterText("Ink");
         // Entering new text keeps the very typeface object that was picked, not an equal copy.
         assertSame(picked, text.getTypeface());
+    }
+
+    @Test
+    public void boldStyleAddsInkToTheRender() {
+        enterText("Ink");
+        tap(R.id.font17);
+        pickBlueText();
+        int normal = countExact(applyAndDecode(), Color.parseColor("#1565C0"));
+        // A fresh activity renders the same text again, this time bold.
+        start();
+        enterText("Ink");
+        tap(R.id.font17);
+        pickBlueText();
+        tap(R.id.fstyle);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        int bold = countExact(applyAndDecode(), Color.parseColor("#1565C0"));
+        // Bold strokes are thicker, so the same text in the same colour covers more pixels.
+        assertTrue("normal " + normal + ", bold " + bold, bold > normal);
     }
 
     @Test
@@ -158,6 +230,21 @@
     }
 
     @Test
+    public void pickedFontReachesTheRender() {
+        enterText("Ink");
+        tap(R.id.font3);
+        pickBlueText();
+        Bitmap first = applyAndDecode();
+        // A fresh activity renders the same text and colour in another font.
+        start();
+        enterText("Ink");
+        tap(R.id.font20);
+        pickBlueText();
+        Bitmap second = applyAndDecode();
+        assertFalse("font3 and font20 render alike", first.sameAs(second));
+    }
+
+    @Test
     public void swatchSelectsThenDeselectsAndThePalettesKeepApart() {
         tap(R.id.cpicker);
         tap(R.id.red1);
@@ -177,6 +264,40 @@
         // Choosing a shadow shade leaves the text colour's marker alone, so the two palettes keep
         // separate markers.
         assertTrue(shown(R.id.sred1));
+    }
+
+    @Test
+    public void deselectedSwatchStillColoursTheRender() {
+        enterText("Ink");
+        tap(R.id.cpicker);
+        tap(R.id.pink1);
+        tap(R.id.pink1);
+        assertFalse(shown(R.id.spink1));
+        // The marker is gone, but the text is still drawn pink.
+        int pink = countExact(applyAndDecode(), Color.parseColor("#e91e63"));
+        assertTrue("text colour " + pink, pink > 500);
+    }
+
+    @Test
+    public void textWithoutAShadowRendersNoShadowPixels() {
+        enterText("Ink");
+        pickBlueText();
+        Bitmap image = applyAndDecode();
+        int blue = countExact(image, Color.parseColor("#1565C0"));
+        assertTrue("text colour " + blue, blue > 500);
+        // Without a shade from the effects panel nothing red is drawn around the text.
+        assertEquals(0, countShadowRed(image));
+    }
+
+    @Test
+    public void shadowRendersWithoutAPickedTextColour() {
+        enterText("Ink");
+        pickRedShadow();
+        Bitmap image = applyAndDecode();
+        int red = countShadowRed(image);
+        assertTrue("shadow colour " + red, red > 100);
+        // No blue shade was picked, so no pixel carries the blue7 colour.
+        assertEquals(0, countExact(image, Color.parseColor("#1565C0")));
     }
 
     @Test
